The radio option field only looks chosen when the form opens. The preset option, or the first option when the preset matches none, gets a background highlight, but the radio group itself has nothing checked. The group's own state and the form value therefore disagree until the user taps something.

Parsing of the option text is also fragile. A single option such as "Yes" produces no buttons at all. A value of "#" splits into nothing and then crashes while highlighting the first child.

The initial option should be truly checked. A lone option should be offered, and empty pieces should be ignored rather than shown or crashing.

The constructor builds one RadioButton per piece of `getSelect()` split on "#", but only when the string contains "#". It remembers the index of the option whose text equals `getValue()`, defaulting to 0. After the loop it calls `getChildAt(selectedIndex).setSelected(true)` and writes that option into the map.

The comment there admits the problem. `setSelected` only drives the selector background, so the RadioGroup has no checked button, and `getCheckedRadioButtonId()` would report none. The checked-change listener then has to clean up after this. On the first real check it calls `getChildAt(finalSelectedIndex).setSelected(false)` so that the fake highlight does not linger beside the real checked state. So there are two mechanisms that mean "chosen", and they only converge after user input.

The parsing has holes too. With "Yes" there is no "#", so the field renders empty and contributes nothing to the map. With "#", `split("#")` returns an empty array because trailing empty strings are dropped. The loop adds no children, and `getChildAt(0)` returns null, so `setSelected` throws. With "Yes##No" the middle piece is an empty string and becomes a blank button.

I want one source of truth: the RadioGroup's checked state. FlowRadioGroup is probably a RadioGroup subclass, since `setOnCheckedChangeListener` with a `RadioGroup` callback already works on it, so `check(int id)` is available. `check` needs button ids. RadioGroup assigns ids to children that lack one when they are added, but I'd rather not depend on whatever FlowRadioGroup does with hierarchy listeners. So each button gets an explicit id from `View.generateViewId()`, and the ids are kept in an array indexed like `selectDatas`. A fixed scheme like `k + 1` would be simpler, but several of these views live on one detail screen, and duplicate ids would clash in saved view state. The generated ids avoid that.

Ordering matters. `check` is called before `setOnCheckedChangeListener` is installed, so the initial check does not run the listener. I keep the explicit `map.put` plus `updateMap` after the loop, so the form value is written exactly as today. The `map.put` and `updateMap` inside the loop for a matching preset become redundant, because the post-loop write always stores `selectDatas.get(selectedIndex)`, which is the same text. I drop them. The only outside difference is that `updateMap` runs once instead of twice when the preset matches. The listener loses the `setSelected(false)` line and the `finalSelectedIndex` copy it needed. It keeps reading the checked button's text into the map.

For parsing, I build `selectDatas` as an `ArrayList` from the split pieces and skip empty strings. Buttons are built whenever that list is non-empty. This covers the single option and ignores stray separators. An empty `getSelect()` still yields no buttons and no map entry, as today. A null select still fails on the `split` call, just as it failed on `contains` before. `Arrays` is no longer used, so its import gives way to `ArrayList`, and `android.view.View` is imported for `generateViewId`. The preset comparison stays an exact `equals`. I do not trim, because the stored value must match the option text exactly, as it does now.

The last-match-wins rule for duplicate options is unchanged, because `selectedIndex` is still overwritten on every match. The fallback to index 0 also stays. `generateViewId` needs API 17; that still has to be checked against the module's minimum SDK, but it is very likely already above that.

Examples. With select "Yes#No" and value "No", the present code shows both buttons with "No" highlighted but not checked. The map holds "No" and `updateMap` is called twice. Tapping "No" fires the listener, which clears the highlight and stores "No" again. With the new code, "No" is checked from the start and the map holds "No" after one `updateMap`. Tapping "No" changes nothing, and tapping "Yes" moves the check and stores "Yes".

With select "#", the present code throws a NullPointerException. The new code builds no buttons and leaves the map alone. With select "Yes" and no value, the present code shows nothing. The new code shows one checked "Yes" button and stores "Yes".

A test should pin down a few things. After construction, `getCheckedRadioButtonId()` equals the id of the preset's button, or of the first button when nothing matches. The map holds that option's text. "#" and "" build no children and do not throw. "Yes##No" builds exactly two buttons. A lone "Yes" builds one checked button. Checking another button writes its text to the map.

@@ -1,6 +1,7 @@
 package com.dalmevio.chow.controlview;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -10,7 +11,7 @@
 import com.dalmevio.chow.util.InitNavigation;
 import com.dalmevio.chow.view.FlowRadioGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +25,28 @@
                      InitNavigation initNavigation) {
         super(context);
         int selectedIndex = 0;
-        // Buttons are only built when select contains "#", for example "Yes#No".
-        if (widgetEntity.get(jPosition).getSelect().contains("#")) {
-            List<String> selectDatas = Arrays.asList(widgetEntity.get(jPosition)
-                    .getSelect().split("#"));
+        // Options are separated by "#", for example "Yes#No". A single option without "#" is
+        // allowed, and empty pieces such as the ones left by "#" or "Yes##No" are skipped.
+        List<String> selectDatas = new ArrayList<String>();
+        for (String option : widgetEntity.get(jPosition).getSelect().split("#")) {
+            if (!option.isEmpty()) {
+                selectDatas.add(option);
+            }
+        }
+        if (!selectDatas.isEmpty()) {
             removeAllViews();
+            int[] buttonIds = new int[selectDatas.size()];
             for (int k = 0; k < selectDatas.size(); k++) {
                 RadioButton radioButton = new RadioButton(context);
+                buttonIds[k] = View.generateViewId();
+                radioButton.setId(buttonIds[k]);
                 radioButton
                         .setBackgroundResource(R.drawable.selector_radbtn_background);
                 radioButton.setText(selectDatas.get(k));
 
-                // A preset value that matches an option is written to the map at once. If several
+                // A preset value that matches an option decides the initial choice. If several
                 // options match, the last one wins. If none match, selectedIndex stays 0.
                 if (selectDatas.get(k).equals(widgetEntity.get(jPosition).getValue())) {
-                    map.put(widgetEntity.get(jPosition).getId(),
-                            radioButton.getText().toString());
-                    initNavigation.updateMap(map);
                     selectedIndex = k;
                 }
                 radioButton.setButtonDrawable(android.R.color.transparent);
@@ -54,21 +60,18 @@
                 setLayoutParams(lp);
                 addView(radioButton);
             }
-            // setSelected only drives the selector background highlight. It does not check the
-            // button in the RadioGroup. The highlighted option is what the form holds, the first
-            // one when the preset matches none.
-            getChildAt(selectedIndex).setSelected(true);
+            // The initial option is checked in the RadioGroup itself, so the checked state, the
+            // selector background and the form value agree from the start. The first option is
+            // used when the preset matches none. The listener is not set yet, so this check does
+            // not reach it.
+            check(buttonIds[selectedIndex]);
             map.put(widgetEntity.get(jPosition).getId(), selectDatas.get(selectedIndex));
             initNavigation.updateMap(map);
         }
 
-        final int finalSelectedIndex = selectedIndex;
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // After the first user choice, the highlight of the initial button is cleared, so
-                // only the checked state shows.
-                getChildAt(finalSelectedIndex).setSelected(false);
                 RadioButton tempButton = (RadioButton) findViewById(checkedId);
                 map.put(widgetEntity.get(jPosition).getId(), tempButton
                         .getText().toString());
